Returning to the map after a story can run twice. If the story reports both an end and a cancel, for example when the player skips during its last page, the dialog is disposed twice and two loading scenes each build a full map. Only the first report should return to the map.

The story listener sends both `onStoryEnd` and `onStoryCanceled` to the same `goback()`. That method disposes the dialog, builds a new `BubbleLoadingScene` whose action creates a `BubbleMapScene`, and passes the loading scene to `showInNewScene`. Nothing records that this has already happened. Each callback therefore repeats the whole sequence. A story that ends and is then also canceled, or that reports its end twice, disposes the dialog a second time and queues a second loading scene. That builds a second map at `getMaxNormalUnlockedLevel()`, and when it finishes the map is swapped in again. Building a map is the expensive part of this flow. It also resets whatever the first map scene had started.

The fix is a one-shot flag held by the anonymous listener, checked and set at the top of `goback()`. I keep it in the listener rather than on the dialog. The listener is built by `getStoryListener()` during the `mPanel` field initializer, before the constructor body runs, so a dialog field with an initializer declared after `mPanel` would be assigned after the listener already exists. That order is easy to get wrong. A listener field avoids it, and since each dialog creates exactly one story listener, "once per listener" means "once per dialog". I don't try to tell end and cancel apart. Both mean "leave the story", and whichever arrives first wins.

Take the sequence `onStoryEnd` then `onStoryCanceled`. Today it gives two `dispose()` calls, two loading scenes and two `BubbleMapScene` instances, with the map shown twice. With the flag it gives one of each, and the second callback returns at once. A single `onStoryCanceled` behaves exactly as it does now. The close button's listener is untouched.

A test should fire both callbacks on one story listener and assert that only one loading scene reaches the scene manager. It should also check that a single callback still produces exactly one.

@@ -52,6 +52,10 @@
 
     private StoryScene.Listener getStoryListener() {
         return new StoryScene.Listener() {
+            // A story may report both its end and its cancellation; only the first report may
+            // close the dialog and start loading the map.
+            private boolean mWentBack = false;
+
             @Override
             public void onStoryEnd(StoryScene pStoryScene) {
                 goback();
@@ -63,6 +67,11 @@
             }
 
             private void goback() {
+                if (mWentBack) {
+                    return;
+                }
+                mWentBack = true;
+
                 BubbleSettingDialog.this.dispose();
                 
                 BubbleLoadingScene scene = new BubbleLoadingScene(new BubbleLoadingScene.LoadingAction() {
